The eye exercise always begins its first lap on the lower circle, so every session opens with the same movement. Give an option so the first lap can begin on either circle at random, the same way the turning sense is already randomised. This adds variety for repeat users. Leaving the option off keeps today's behaviour.

Today onSecond always sets circleCenter to lowLimit, angle to 0, and both upward and reversed to false. Only direction is randomised, by rounding Math.random() and turning 0 into -1. The result is that the first half-lap always runs around the lower circle, and the upper circle only comes second. The state machine in onThird already has a lap that begins on the upper circle: the reversed lap. When a normal lap ends, the point is left with angle at 3.1416, circleCenter at highLimit, upward true and reversed true. From there the point runs to 3π, drops to the lower circle at angle 0, and ends the lap at 2π.

So I don't need a new branch in onThird. onSecond only has to put the pattern into that same reversed starting state, and only when an opt-in public static flag asks for it and a coin flip lands on 1. This mirrors how direction is chosen. It also leaves existing callers and the default run unchanged, because the new static boolean defaults to false. I considered adding a fresh "upper first" path in onThird, but that would duplicate the switching logic that already works.

The start point still matches. For exerciseAreaSize 1000, highLimit is 700 and amplitude is 200, so angle π gives Y = 700 − 200 = 500 and X ≈ 500. That is exactly the center that onSecond already puts into pointX and pointY. highLimit is computed before the new block, so it can be used there. Math.round(Math.random()) returns a long, and comparing it with 1 is fine.

Examples with size 1000. With the flag off, the first lap circles around Y 300 from angle 0, as today. With the flag on and the flip giving 1, the first lap circles around Y 700 from angle 3.1416. At 9.4248 it snaps to center and moves to the lower circle at angle 0. At 6.283 it ticks the counter and clears reversed, so the second lap starts on the lower circle. The helping text toggle and the lap count behave as for any reversed lap. A test should pin down both starting states and check that the first lap end still increments the counter exactly once.

@@ -13,12 +13,16 @@
 
 /**
  * Two circles of radius 0.2 exerciseAreaSize meet at the center point, around (center, lowLimit) and
- * (center, highLimit). Each lap runs both, and the order swaps every lap.
+ * (center, highLimit). Each lap runs both, and the order swaps every lap. The first lap starts on
+ * the lower circle unless randomStartCircle is set, in which case it may start on either.
  */
 public class ExercisePath851 implements ActionCallbacks {
 
 	public static int lowLimit, highLimit, center, direction, circleCenter, toggle;
 	public static boolean upward, reversed;
+	// When true, onSecond picks the upper or lower circle at random for the first lap instead of
+	// always starting on the lower one.
+	public static boolean randomStartCircle;
 	public static double period, angle, amplitude;
 
 	@Override
@@ -57,6 +61,15 @@
 		angle = 0;
 		upward = false;
 		reversed = false;
+
+		// Starting on the upper circle reuses the state a reversed lap begins from: angle π around
+		// highLimit, which also places the point at (center, center).
+		if (randomStartCircle && Math.round(Math.random()) == 1) {
+			circleCenter = highLimit;
+			angle = 3.1416;
+			upward = true;
+			reversed = true;
+		}
 
 		TrackingView.elapsedLimit = AppState.longDelayMs;
 		TrackingView.startTime = System.currentTimeMillis();
